The scroll list works out the same geometry in several places, each on its own: the inner height (`ySize - 8`), the right edge of the row area, the x position of the scroll bar, the distance the thumb can travel, and the clamping of the scroll offset. Hit-testing and drawing must agree on these numbers. Today they agree only because each copy was typed the same way, so a later change to one copy would quietly put clicks, highlights and the bar out of step. I want each of these values defined once and shared. The list must look and behave exactly as it does now.

The class lays out its panel from a handful of derived numbers, but none of them has a single home. The inner height `this.ySize - 8` is written out in `setSize`, `hasScrollBar`, `dragScrollBar` and `drawScrollBar`. The right edge of the clickable rows, `this.xSize - (hasScrollBar() ? BAR_WIDTH + 6 : 4)`, appears twice: in `rowAt`, relative to `guiLeft`, and in the draw method with `guiLeft` added. The bar's screen x, `this.guiLeft + this.xSize - BAR_WIDTH - 3`, is repeated in the drag and draw methods. So is the thumb travel, `inner - this.scrollHeight`. The upper clamp of `scrollY` exists in `setSize`, and the drag code has a second copy next to a lower clamp.

These pairs must agree for the widget to make sense. `rowAt` decides which row a click or hover hits. The draw loop paints the selection frame out to `right`. The drag code reads the mouse against `barLeft` and maps thumb travel onto `maxScrollY`. `drawScrollBar` uses the inverse mapping to place the thumb. If someone widens the bar gap in one copy but not the other, the highlight box and the clickable area stop matching. If the track position changes in one copy only, the drawn bar and the draggable strip separate. Nothing in the code would catch either mistake.

The plan is to add a few small private helpers next to `hasScrollBar` and have every site call them:
- `innerHeight()` returns `ySize - 8`.
- `rowRight()` returns the row area's right edge relative to `guiLeft`.
- `barLeft()` returns the track's screen x.
- `thumbRange()` returns `innerHeight() - scrollHeight`.
- `clampScrollY()` holds `scrollY` within `0..maxScrollY`.

`hasScrollBar` itself becomes `listHeight > innerHeight()`, so the test for whether the bar exists and the size of the track come from one value. The comment that explains why the clickable width excludes the bar and its gap moves onto `rowRight()`. It describes that method's arithmetic, and `rowAt` no longer needs the local.

I considered caching these values in fields computed in `setSize`, as `listHeight` and `scrollHeight` already are. That has a catch. `barLeft` depends on `guiLeft`, which owners assign directly after `setSize`; one owner sets `guiLeft` and `guiTop` after calling `setSize`. A cached bar position would be stale for exactly that caller. Methods that read the current fields each time avoid this without making callers call anything new. The cost is a few subtractions per frame, which is nothing.

`clampScrollY` changes the most in shape. `setSize` used to clamp only from above. The drag code clamps below zero first, then above `maxScrollY`. Sharing one method means `setSize` now also clamps at zero. This does not change behaviour. `scrollY` starts at 0, and its only writer besides `setSize` is the drag code, which already ends at or above zero. `maxScrollY` is built with `Math.max(0, ...)`, so it is never negative, and the two checks cannot conflict. I keep the drag order, lower bound first, inside the helper.

In the drag code, the local named `barLeft` stays as a local initialised from `barLeft()`. Java keeps method and variable names apart, so the hit test and the later `barLeft + BAR_WIDTH` read unchanged. The same applies in `drawScrollBar`, where `range` stays a local because the thumb position formula divides by `maxScrollY` and multiplies by `range`. The `range <= 0` guard in the drag code and the `maxScrollY == 0` guard in the draw code remain as they are. Both still protect their divisions, and the comments about them stay true.

Here is the worked example from the comments: width 176, height 170, and 20 rows.
- Before: `inner` is 162 and `listHeight` is 280, so the thumb is 93 px and `maxScrollY` is 118. `rowAt` uses a right bound of 176 - 12 = 164, and the bar starts at `guiLeft + 167`. The travel is 162 - 93 = 69, so a drag at pos 30 gives 30 * 118 / 69 = 51.
- After: `innerHeight()` is 162, `rowRight()` is 164, `barLeft()` is `guiLeft + 167`, `thumbRange()` is 69, and the drag gives 51. The thumb is then drawn at `guiTop + 4 + 51 * 69 / 118`, which is `guiTop + 33`, the same as before.

A list that fits behaves the same way. With three rows at that size, `listHeight` is 42 and `hasScrollBar()` is false. `rowRight()` returns 172, matching the old `xSize - 4`. The draw method neither drags nor draws the bar.

No caller should see a difference. `selected`, `guiLeft`, `guiTop`, `id`, `setSize`, `setList`, `setUnsortedList` and the selected-list accessors keep their names and meaning, and all the new helpers are private. One owner calls `setSize`, then `setSelectedList`, then `setList`; another reads `selected` after `setList`. Neither touches the geometry.

A test should pin the agreement these helpers now guarantee. For a panel with and without overflow:
- A click just left of `guiLeft + rowRight()` hits a row, and a click at it does not.
- The selection frame's right edge equals that same x.
- Dragging with the mouse held in the track moves `scrollY` to the expected value and never outside `0..maxScrollY`.
- Calling `setSize` with a taller height after scrolling brings `scrollY` back down to the new `maxScrollY`.

@@ -76,13 +76,11 @@
         // Worked example: 20 rows of 14 px give listHeight 280. At height 170 the inner area is
         // 162, so the thumb is max(8, 162*162/280) = 93 px and maxScrollY is 280-162 = 118.
         this.listHeight = ROW_HEIGHT * this.list.size();
-        int inner = this.ySize - 8;
+        int inner = innerHeight();
         this.scrollHeight = this.listHeight > inner ? Math.max(8, inner * inner / this.listHeight) : inner;
         this.maxScrollY = Math.max(0, this.listHeight - inner);
         // The clamp keeps the view valid when the list shrinks or the panel grows.
-        if (this.scrollY > this.maxScrollY) {
-            this.scrollY = this.maxScrollY;
-        }
+        clampScrollY();
     }
 
     public void setList(List<String> list) {
@@ -107,17 +105,47 @@
     }
 
     private boolean hasScrollBar() {
-        return this.listHeight > this.ySize - 8;
+        return this.listHeight > innerHeight();
+    }
+
+    /** Height inside the 4 px margin, shared by the rows and the bar track. */
+    private int innerHeight() {
+        return this.ySize - 8;
+    }
+
+    /**
+     * Right edge of the row area relative to guiLeft. It leaves out the 4 px margin and, while the
+     * bar is shown, the bar and its gap as well.
+     */
+    private int rowRight() {
+        return this.xSize - (hasScrollBar() ? BAR_WIDTH + 6 : 4);
+    }
+
+    /** Screen x of the scroll bar track, used for both dragging and drawing. */
+    private int barLeft() {
+        return this.guiLeft + this.xSize - BAR_WIDTH - 3;
+    }
+
+    /** How far the thumb can travel in the track; 0 or less when the thumb fills it. */
+    private int thumbRange() {
+        return innerHeight() - this.scrollHeight;
+    }
+
+    /** Keeps scrollY within 0..maxScrollY. */
+    private void clampScrollY() {
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
+        if (this.scrollY > this.maxScrollY) {
+            this.scrollY = this.maxScrollY;
+        }
     }
 
     /** Номер строки под мышью или -1. */
     private int rowAt(int mouseX, int mouseY) {
         int x = mouseX - this.guiLeft;
         int y = mouseY - this.guiTop;
-        // The clickable width leaves out the 4 px margin and, while the bar is shown, the bar and
-        // its gap as well.
-        int right = this.xSize - (hasScrollBar() ? BAR_WIDTH + 6 : 4);
-        if (x < 4 || x >= right || y < 4 || y >= this.ySize - 4) {
+        if (x < 4 || x >= rowRight() || y < 4 || y >= this.ySize - 4) {
             return -1;
         }
         // Content y is mouse y minus the 4 px margin plus scrollY. For example, a relative y of 40
@@ -168,7 +196,7 @@
             drawScrollBar();
         }
         int hover = rowAt(mouseX, mouseY);
-        int right = this.guiLeft + this.xSize - (hasScrollBar() ? BAR_WIDTH + 6 : 4);
+        int right = this.guiLeft + rowRight();
         for (int row = 0; row < this.list.size(); row++) {
             int top = this.guiTop + 4 + row * ROW_HEIGHT - this.scrollY;
             // Строки, не целиком попавшие в окно списка, не рисуются.
@@ -196,7 +224,7 @@
     }
 
     private void dragScrollBar(int mouseX, int mouseY) {
-        int barLeft = this.guiLeft + this.xSize - BAR_WIDTH - 3;
+        int barLeft = barLeft();
         // Pressing inside the bar track starts a drag. The drag goes on while the button is held,
         // even outside the track, and stops when it is released.
         if (Mouse.isButtonDown(0)) {
@@ -208,26 +236,19 @@
             this.isScrolling = false;
         }
         if (this.isScrolling) {
-            int inner = this.ySize - 8;
             // Centres the thumb on the mouse, then maps thumb travel 0..range linearly onto
             // 0..maxScrollY. With range 69 and maxScrollY 118, pos 30 gives 30*118/69 = 51.
             int pos = mouseY - this.guiTop - 4 - this.scrollHeight / 2;
-            int range = inner - this.scrollHeight;
+            int range = thumbRange();
             // range <= 0 means the thumb fills the track; that case skips the division.
             this.scrollY = range <= 0 ? 0 : pos * this.maxScrollY / range;
-            if (this.scrollY < 0) {
-                this.scrollY = 0;
-            }
-            if (this.scrollY > this.maxScrollY) {
-                this.scrollY = this.maxScrollY;
-            }
+            clampScrollY();
         }
     }
 
     private void drawScrollBar() {
-        int barLeft = this.guiLeft + this.xSize - BAR_WIDTH - 3;
-        int inner = this.ySize - 8;
-        int range = inner - this.scrollHeight;
+        int barLeft = barLeft();
+        int range = thumbRange();
         // The inverse of the drag mapping. A maxScrollY of 0 would divide by zero, so the thumb
         // then stays at the top.
         int thumbTop = this.guiTop + 4 + (this.maxScrollY == 0 ? 0 : this.scrollY * range / this.maxScrollY);
